Text views can be given the custom or the default font, but only in the one style that font is loaded in. A screen that wants a bold or italic label in either font has to build the variant itself, and nothing guarantees that the custom font's bold fallback survives that.

Let callers ask for a bold and/or italic style, both when fetching either typeface and when applying it to a text view. The style should add to whatever the loaded font already has. Existing calls must keep behaving exactly as they do.

Both apply methods do the same thing today: they check their arguments and hand the typeface from the matching getter to the one-argument setTypeface. There is no way to pass a style, and the getters they use take only a context. A caller that wants emphasis in the default font has to fetch the typeface, derive a variant and set it on the view, which is precisely the work this class exists to take over. Dialog titles, buttons, tab labels and award counters all get their fonts here, so this is the natural home for the option.

The one subtle point is what a style means for the custom font. The header comment says that loading it falls back to a bold copy of the default font. If I simply passed the requested style to Typeface.create, a request for italic on top of that fallback would yield a plain italic, and the emphasis the fallback is meant to give would vanish. I therefore treat the argument as an addition: the new style is combined with base.getStyle() before the variant is created. A small private helper, withStyle, holds that rule so both fonts follow it identically.

In numbers: Typeface.NORMAL is 0, BOLD is 1 and ITALIC is 2. Take a default typeface whose own style is 0. At present applyDefaultFont can only set that typeface as it is; with the new overload and BOLD, the helper asks for 0 | 1, which is 1, and the view gets the bold variant. Take the bold fallback, style 1, with ITALIC: the helper asks for 1 | 2, which is 3, so the text is bold italic. With NORMAL the combined value equals the base style, so the typeface keeps the look it already has.

For applying, I want the two-argument TextView.setTypeface rather than the one-argument call. A font family may have no real bold or italic face, and the two-argument form lets the platform imitate the missing part on the view's paint. What I pass as its second argument matters, because that method derives a variant from it too. Passing only the caller's style would again strip the bold from the fallback when italic is requested, so I pass typeface.getStyle() | style. That also covers a typeface that does not report the requested style itself.

I considered giving each styled variant its own key in typefaceCache. That would add up to four entries per font and a key scheme to maintain, while the expensive part, loading the font resource, is already behind the existing entries. Deriving a variant from a loaded typeface is cheap, and the platform probably keeps derived typefaces itself. So the overloads start from the existing getters and leave the cache alone, and the header comment should say so, since it describes how typefaces are obtained.

The alternative of reading the style from the view's current typeface inside the existing apply methods is tempting, because a bold set in a layout is replaced by the one-argument call. But it would change how existing screens look without anybody asking for it. Custom text views and switches call these methods on themselves, and dialogs call them on their titles and buttons, so an implicit change would reach all of them. An explicit argument on separate overloads leaves the present signatures and bodies untouched.

A view that is reused deserves some thought. If a styled call left an imitated bold on the paint, a later call has to be able to clear it. The two-argument setTypeface resets those paint settings according to the style it receives, so applying again with NORMAL returns the view to the font's own style. The older two-argument apply methods do not promise that, and the comment on the new method should point callers to NORMAL for this purpose.

Tests should pin the additive rule above all: a base of style 0 with BOLD gives style 1, and a bold base with ITALIC keeps both. NORMAL should give the same style as the plain getter for each font. One more case should apply BOLD and then NORMAL to the same text view and check that no imitated bold is left on its paint. The existing calls need only a check that they still set the unstyled getter's result.

@@ -4,6 +4,8 @@
  * "default_font"), with a loader lambda that builds it from app resources. Loading the custom font
  * falls back to a bold copy of the default font, so a failed custom load also goes through the
  * default-font entry. The getters reject a null result from the cache with a NullPointerException.
+ * The overloads that take a style derive a bold or italic variant from the cached typeface; the
+ * variants themselves are not put in typefaceCache.
  */
 package app.util2;
 
@@ -70,10 +72,46 @@
         return (Typeface) obj;
     }
     
+    /**
+     * Adds the style to the one the base already has, so a bold base stays bold when only italic
+     * is asked for.
+     */
+    private static Typeface withStyle(Typeface base, int style) {
+        return Typeface.create(base, base.getStyle() | style);
+    }
+    
+    /**
+     * Custom font with Typeface.BOLD and/or Typeface.ITALIC added; Typeface.NORMAL adds nothing.
+     */
+    public static final Typeface getCustomTypeface(Context context, int style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return withStyle(getCustomTypeface(context), style);
+    }
+    
+    /**
+     * Default font with Typeface.BOLD and/or Typeface.ITALIC added; Typeface.NORMAL adds nothing.
+     */
+    public static final Typeface getDefaultTypeface(Context context, int style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return withStyle(getDefaultTypeface(context), style);
+    }
+    
     public static final void applyCustomFont(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
         textView.setTypeface(getCustomTypeface(context));
+    }
+    
+    /**
+     * Sets the custom font with the style added. Use Typeface.NORMAL to take an earlier style off
+     * a reused view.
+     */
+    public static final void applyCustomFont(Context context, TextView textView, int style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        Typeface typeface = getCustomTypeface(context, style);
+        // The two-argument setter imitates bold or italic when the font has no such face.
+        textView.setTypeface(typeface, typeface.getStyle() | style);
     }
     
     public static final void applyDefaultFont(Context context, TextView textView) {
@@ -81,4 +119,14 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         textView.setTypeface(getDefaultTypeface(context));
     }
+    
+    /**
+     * Same as the styled applyCustomFont, for the default font.
+     */
+    public static final void applyDefaultFont(Context context, TextView textView, int style) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        Typeface typeface = getDefaultTypeface(context, style);
+        textView.setTypeface(typeface, typeface.getStyle() | style);
+    }
 }
